The four-argument constructor of ScreenContentLambda8 accepts a changed value and then ignores it. When the lambda later calls ModifierMerger.renderContent, its flags are always built from 1, so whatever the creator knew about the state of the three parameters is lost and renderContent is told nothing about them. The later call should carry the changed value its creator supplied, while still having bit 0 set every time as it does today. The three-argument row form must behave exactly as now, and both constructor signatures must stay as they are. Comments that describe the old behaviour should be corrected.

The class serves two purposes chosen by tag, and the trouble is in tag 1. Its constructor takes enabled, first, second and an int called changed, and the comment above it admits that the int is not stored. When invoke runs for that tag, it computes Bits.updateChangedFlags(1) and hands the result to ModifierMerger.renderContent together with the three captured values. So a caller can pass any changed value it likes and the outcome is identical, which makes the parameter a promise that the class does not keep.

That matters because a changed int in this style of code is more than a single switch. Bit 0 asks for the work to be done regardless, and the higher bits probably describe, slot by slot, what is already known about each parameter. Building from the literal 1 keeps the first part and throws away the second. The callee then most likely has to treat enabled, first and second as unknown and compare them itself. I would not expect wrong output on screen from this, but it is lost information and probably needless comparison each time the lambda runs.

Two inputs show the difference. If the creator passes 6, the present lines call Bits.updateChangedFlags(1), and the 6 has no effect. With the value kept and bit 0 set, the argument becomes 6 | 1, which is 7, so the two bits supplied by the creator reach the flag conversion. If the creator passes 0, the argument is 1 both before and after, so a creator with nothing to say about its parameters sees no difference at all. Passing 1 also gives 1 in both cases.

The natural fix is to remember the int in a final field, as the class already does with its other captured values, and to derive the flags from it at call time. The field is public and final to match its neighbours. Because it is final, every constructor has to assign it, including the three-argument one that has no changed value to offer. There I set it to 0, which says that nothing is known, and the tag 0 branch never reads it.

I considered taking the flags from the int that invoke receives, since it is right there as o2. That would be wrong for tag 1. The incoming int belongs to the call of this lambda, whereas renderContent needs flags about its own parameters. The existing comment already makes the point that the incoming int is only checked for null, and I keep that check and that distinction. Only the source of the flags moves, from a literal to what the constructor was given.

I also considered passing the stored value straight to renderContent without going through Bits.updateChangedFlags. The present code converts even the plain 1, and once real slot bits are involved the conversion probably matters more. A slot that said a parameter had changed at the time of the first call would be out of date when the same lambda instance runs later with the same final fields. Converting such states for a repeated call is presumably what that function is for, so I leave it in place and change only its argument.

Bit 0 has to be set by this class and not left to the creator. Today it is always set, because the literal is 1, and a creator that passes an even number must not lose that. Combining with a bitwise or does this without disturbing the other bits, and it is harmless when the bit is already there. Adding 1 would be a mistake, since an odd input would carry into the parameter slots: 7 would turn into 8.

I put the calculation in a small private method, restartFlags, so that the rule about bit 0 and the stored value sits in one documented place next to the constructor that supplies the value. The branch in invoke keeps its local variable and its renderContent call in the same form, with enabled, first, second and the composer in the same order. Computing the flags in the constructor would work too, but then the field would hold something other than what was passed in, which is harder to check.

The row form needs care only in wording. Its skip check takes bit 0 of the int given to invoke, and whether the low two bits differ from 2. The comment there speaks of the changed int, which becomes ambiguous once the object also has a field called changed. I reword it to say the incoming int. The condition itself stays the same, so 2 still gives 0 and false, and 3 still gives 1 and true.

There is one risk to check outside this class. Any creator that uses the four-argument constructor has so far been able to pass an arbitrary number without consequence. After this change the number counts, so it has to be the changed value laid out for renderContent. That is probably what creators pass, since the parameter bears that name and the other arguments match the call, but it is worth confirming at each construction site before relying on it.

Compatibility is otherwise simple. Neither constructor changes its parameters or their order, the tag values remain 0 and 1, and invoke still returns Unit.INSTANCE after the renderContent call. The new field is an addition. The class description at the top and the comment on the four-argument constructor both state that the flags are built from 1, so both have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down the value that reaches renderContent. Building the tag 1 form with 6 should lead to the conversion of 7, and building it with 0 or with 1 should lead to the conversion of 1. Running the same instance with different incoming ints should give the same flags each time, which guards against the two ints being mixed up. A last check is that the three-argument form leaves changed at 0 and still decides on skipping from the incoming int alone.

@@ -2,7 +2,8 @@
  * Composes two controls with the "to" text between them, picking its body by tag. Tag 0, from the
  * three-argument constructor, emits a row node in the current composer unless the composer skips
  * the group. Tag 1, from the four-argument constructor, calls ModifierMerger.renderContent with
- * the captured values and changed flags built from 1.
+ * the captured values and changed flags built from the changed value given to that constructor,
+ * with bit 0 always set.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
      * Passed to the second control only; the first control always gets false in that position.
      */
     public final boolean enabled;
+    /**
+     * What the creator of a tag 1 instance knew about the renderContent parameters, exactly as it
+     * was passed in. Tag 0 does not read it and holds 0 here.
+     */
+    public final int changed;
 
     public ScreenContentLambda8(final Provider first, final Provider second, final boolean enabled) {
         this.tag = 0;
+        // The row body works from the int given to invoke, so there is nothing to remember.
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -35,17 +43,18 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The flags are built from 1, not from the incoming int, which is only checked for
-                // null.
-                final int updateChangedFlags = Bits.updateChangedFlags(1);
+                // The flags are built from the stored changed value, not from the incoming int,
+                // which belongs to this lambda's own call and is only checked for null.
+                final int updateChangedFlags = this.restartFlags();
                 ModifierMerger.renderContent(this.enabled, this.first, this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (Integer)o2;
-                // Passes bit 0 of the changed int and whether its low two bits differ from 2. For
-                // example, 2 gives 0 and false, and 3 gives 1 and true.
+                // Passes bit 0 of the incoming int, not of the changed field, and whether its low
+                // two bits differ from 2. For example, 2 gives 0 and false, and 3 gives 1 and
+                // true.
                 if (composer2.skipIfPossible(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     final Modifier padding = SnapPositioner.padding(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 2);
                     final ModifierState rememberScrollState = RowPolicies.createState(RowArrangement.INSTANCE, EmptyContext.localColor, composer2, 48);
@@ -93,10 +102,21 @@
     }
 
     /**
-     * The changed argument is not stored, so tag 1 always builds its flags from 1.
+     * Builds the flags for the tag 1 call from the stored changed value, so that what the creator
+     * knew about the parameters is passed on. Bit 0 is set whatever the creator passed. For
+     * example, a changed value of 6 is converted as 7, and both 0 and 1 are converted as 1.
+     */
+    private int restartFlags() {
+        return Bits.updateChangedFlags(this.changed | 0x1);
+    }
+
+    /**
+     * The changed argument describes the parameters of renderContent. It is stored as given and
+     * used for the flags each time tag 1 is invoked; bit 0 need not be set by the caller.
      */
     public ScreenContentLambda8(final boolean enabled, final Provider first, final Provider second, final int changed) {
         this.tag = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
